Events handed to the buffered logger can vanish without a trace. A full buffer drops its oldest event, events still waiting when flushing gives up are never delivered, and a failed last direct attempt is ignored. An application has no way to count, store or resend what it lost.

Let callers optionally supply something that is told of each such event and why it was lost. Its failures must not reach code that logs or prevent other losses from being reported. Loggers built without it should deliver, buffer and drop events as they do today.

The logger accepts an event and returns nothing, so a caller naturally assumes the event is either delivered or will be. That assumption fails in three places, and in each of them the code knows, or could know, that the event is gone. I want that knowledge to leave the class when somebody asks for it.

The first place is the full buffer. When `bufferedEvents.size()` has reached `MAX_BUFFER_SIZE`, `bufferEvent` calls `removeFirst()` and discards what it returns. The comment there gives the limit as 500 and says the 501st event evicts the first. The method then returns true, which is correct for the new event and says nothing about the old one.

The second place is the scheduler giving up. When `attemptFlush` has not succeeded and `flushAttemptCount` has reached `MAX_FLUSH_ATTEMPTS`, the runnable shuts the executor down. Whatever is still in the buffer stays there, with no scheduler left to drain it. The log line records the count and the flush result, but not that events were stranded or which ones.

The third place is the end of `log()`. If the direct attempt fails and the buffer refuses the event, `attemptLog` runs once more as a best effort and its boolean result is ignored. A false there is the last thing that ever happens to that event.

I considered making the losses rarer instead, with a larger buffer or more flush attempts. Both only move the limit: memory still has to be bounded, and a configuration that never arrives still has to end in giving up. A counter would be cheaper than a callback, but it cannot say which events went missing, and the application is the only party that can decide whether one is worth storing. So I settle on an optional listener that receives the event and a reason.

The reason matters because the three cases call for different responses. `BUFFER_FULL` points at too much traffic before configuration, `FLUSH_ABANDONED` at configuration that came too late or never, and `NOT_LOGGED` at an event that could be neither buffered nor logged directly. A small enum carries this without making the listener guess. A single method with a reason argument is also easier to implement than three callbacks.

The listener comes in through a second constructor, and the existing one delegates to it with null. Callers construct the logger with `ConfigurationApi.getInstance()` as the first argument, and the two-argument form has to keep compiling and behaving as it does. The listener field is assigned first in the constructor, so it is in place before any flush can run.

Take 501 events, e1 to e501, logged while none can be delivered and before the scheduler stops. Under the present lines, e501 finds 500 entries, e1 is removed, and the buffer holds e2 to e501 with nobody told. Under the new lines the buffer ends up exactly the same, but the removed event is kept in `evictedEvent` and the listener gets e1 with `BUFFER_FULL`. Without a listener the outcome is identical to today's.

Now take a, b and c still waiting when flushing is given up. Today they simply remain in the list. With the new code `abandonBuffer` closes the buffer, copies the three out, clears it and reports a, b, c in that order with `FLUSH_ABANDONED`. If d is logged afterwards and still cannot be delivered, the first attempt fails, the buffer refuses it, the second attempt fails, and d is reported with `NOT_LOGGED`. If the second attempt succeeds, nothing is reported.

Closing the buffer needs its own flag. If the list were only emptied, another thread could add an event between that moment and the executor's shutdown, and that event would be stranded and unreported, which is the very gap I am closing. Reusing `mlsInitialized` would work mechanically but would state something untrue, so I add `flushAbandoned`, set under the same monitor that `bufferEvent` holds when it reads it. An event arriving in that window is refused and gets the direct attempt instead, and the comment on the check has to mention both ways of closing.

The order within the runnable also matters. `shutdownNow()` interrupts the pool's threads, and this code is running on one of them. A listener called afterwards would start with the interrupt flag set, and any blocking write it tried could fail at once. I therefore report before shutting down. The abandon step only runs when `isFlushed` is false, because a successful flush leaves nothing to report.

The callback is foreign code, so these methods do not call it while they hold the `bufferedEvents` monitor. A listener that writes to disk would otherwise block every thread that wants to buffer an event. In `bufferEvent` this means moving the final return below the synchronized block. The listener may therefore be called from a logging thread or from the scheduler thread, possibly at the same time, and its documentation has to say so.

A listener that throws must not surface in `log()`, nor cut short the loop over abandoned events or prevent the shutdown after it. I catch `Exception` around each call and write an error through `LogcatProxy`. One misuse I only document: passing a lost event back to the same logger can evict or lose another, which calls the listener again, potentially without end. Detecting that would take per-thread state that seems out of proportion here.

Tests should pin down that the 501st undeliverable event reports exactly the first one as `BUFFER_FULL`, and that giving up reports the waiting events once each, oldest first. They should also cover a later undeliverable event arriving as `NOT_LOGGED`, a successful flush reporting nothing, and a throwing listener neither escaping from `log()` nor hiding the remaining reports. The giving-up case is awkward because it depends on the real scheduler, so it probably needs a long-running test or some control over time. A run through the two-argument constructor should confirm that losing events without a listener stays harmless.

@@ -10,7 +10,9 @@
 import com.amazon.mls.config.metadata.EventMetadata;
 import com.amazon.mls.config.settings.RuntimeSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -35,9 +37,15 @@
     /** Current {@link Logger} */
     private final Logger logger;
 
+    /** Told about each event that is lost before delivery. Null when nobody is interested. */
+    private final LostEventListener lostEventListener;
+
     /** Flag to keep track of initialization. */
     private boolean mlsInitialized;
 
+    /** Set once flushing has been given up. The buffer accepts no more events from then on. */
+    private boolean flushAbandoned;
+
     /** Buffer of events */
     private final LinkedList<Event> bufferedEvents;
 
@@ -53,7 +61,21 @@
     private final Runnable flushLogic;
 
     public BufferedLogger(final ConfigurationApi mlsConfiguration, final Logger logger) {
+        this(mlsConfiguration, logger, null);
+    }
+
+    /**
+     * Creates a logger that reports the events it could not deliver.
+     *
+     * @param mlsConfiguration configuration that decides when events can be delivered
+     * @param logger the {@link Logger} that receives the events
+     * @param lostEventListener told about each lost event, or null to lose them silently
+     */
+    public BufferedLogger(final ConfigurationApi mlsConfiguration, final Logger logger,
+                          final LostEventListener lostEventListener) {
+        this.lostEventListener = lostEventListener;
         mlsInitialized = false;
+        flushAbandoned = false;
         initUptimeMillis = SystemClock.uptimeMillis();
 
         this.mlsConfiguration = mlsConfiguration;
@@ -73,6 +95,11 @@
                 // directly.
                 if(isFlushed || flushAttemptCount >= MAX_FLUSH_ATTEMPTS) {
                     LogcatProxy.log("Stopping the flush scheduler with flushCount=" + flushAttemptCount + " & flushAttempt=" + isFlushed);
+                    if (!isFlushed) {
+                        // Must come before shutdownNow(), which interrupts this very thread and
+                        // would disturb a listener that blocks.
+                        abandonBuffer();
+                    }
                     flushExecutor.shutdownNow();
                 } else {
                     // Only the single scheduler thread changes this count.
@@ -96,7 +123,9 @@
         if (attemptLog(event) == false) {
             if (bufferEvent(event) == false) {
                 // This is a best effort to print the log
-                attemptLog(event);
+                if (attemptLog(event) == false) {
+                    reportLost(event, LossReason.NOT_LOGGED);
+                }
             }
         }
     }
@@ -145,22 +174,30 @@
             return false;
         }
 
+        Event evictedEvent = null;
+
         synchronized (bufferedEvents) {
-            // Set after a full flush. The buffer is then closed and callers log directly.
-            if (mlsInitialized) {
+            // Set after a full flush, or once flushing has been given up. The buffer is then
+            // closed and callers log directly.
+            if (mlsInitialized || flushAbandoned) {
                 return false;
             }
 
             // Keeps at most 500 events. When full, the oldest is dropped, so the 501st event
             // evicts the first.
             if (bufferedEvents.size() >= MAX_BUFFER_SIZE) {
-                bufferedEvents.removeFirst();
+                evictedEvent = bufferedEvents.removeFirst();
             }
 
             bufferedEvents.add(event);
-
-            return true;
-        }
+        }
+
+        // Reported outside the monitor, so a slow listener does not block other threads.
+        if (evictedEvent != null) {
+            reportLost(evictedEvent, LossReason.BUFFER_FULL);
+        }
+
+        return true;
     }
 
     private boolean attemptFlush() {
@@ -188,6 +225,62 @@
     }
 
 
+    /** Closes the buffer and reports the events still waiting in it, oldest first. */
+    private void abandonBuffer() {
+        List<Event> abandonedEvents;
+
+        synchronized (bufferedEvents) {
+            flushAbandoned = true;
+            abandonedEvents = new ArrayList<>(bufferedEvents);
+            bufferedEvents.clear();
+        }
+
+        for (Event event : abandonedEvents) {
+            reportLost(event, LossReason.FLUSH_ABANDONED);
+        }
+    }
+
+    private void reportLost(Event event, LossReason reason) {
+        if (lostEventListener == null) {
+            return;
+        }
+
+        try {
+            lostEventListener.eventLost(event, reason);
+        } catch (Exception e) {
+            // Neither the caller of log() nor the remaining reports may suffer from this
+            LogcatProxy.log(LogLevel.ERROR, "reportLost: The lost event listener failed with " + e);
+        }
+    }
+
+    /** Why an event was lost. */
+    public enum LossReason {
+        /** The buffer was full and the event was the oldest one in it. */
+        BUFFER_FULL,
+
+        /** The event was still buffered when the flush scheduler gave up. */
+        FLUSH_ABANDONED,
+
+        /** The buffer was closed and the event could not be logged directly either. */
+        NOT_LOGGED
+    }
+
+    /**
+     * Receives the events that a {@link BufferedLogger} could not deliver.
+     */
+    public interface LostEventListener {
+        /**
+         * Called once for each lost event, either on the thread that logs or on the flush
+         * scheduler thread, so implementations must be thread safe. Do not log the event to the
+         * same {@link BufferedLogger} from here, as that can lose another event and call this
+         * method again without end.
+         *
+         * @param event the event that will not be delivered
+         * @param reason why it was lost
+         */
+        void eventLost(Event event, LossReason reason);
+    }
+
     private static class ConfigurationApiListener implements ConfigurationApi.InitializationListener {
         private final ExecutorService executorService;
         private final Runnable flushLogic;
